The tests for the server list and detail clients spell out the same steps several times: picking a server of a family, asking the aggregator for its detail, building a server by hand, and checking a value made of a time and a SHA-256 digest. The copies have drifted: the token's time must be fourteen digits, while the authorization's time is never checked for that. Please state each step once and hold both values to the same format. The test's own digest should be proven against the app's before anything relies on it. Every existing check must stay.

The repetition that matters most is in tokenAndAuthorizationAreTimeThenSha256. It handles two values, one from TokenProvider.generateToken and one from AuthTokenProvider.buildAuthorization, and treats both as fourteen characters of time followed by a digest. The code for this is written twice, once with a variable called time and once with one called at, and the two halves are not equal. The token half matches its time against a pattern of fourteen digits. The authorization half goes straight to the digest comparison.

That gap is real because of how the expected digest is made. It is computed from the first fourteen characters of the very value under test, so whatever stands there is fed back into the comparison. Take an authorization that starts with 2024x101120000 and goes on with the correct digest over those characters and the fixed rest. The present lines cut off the fourteen characters, hash them with the rest, find equality and pass, although an x stands where a digit belongs. The same prefix in a token fails on the pattern.

I want one private assertion that takes the fixed rest and the actual value, checks the fourteen digits, and then compares the digest. With it the 2024x101120000 prefix fails for either value, while 20240101120000 with its proper digest passes for either. The test's name already promises that both values are a time and then a SHA-256, so this makes the authorization live up to the name and adds no new rule. I could copy the missing pattern line into the second half instead, but that leaves two copies free to drift again.

Two details of that assertion deserve care. The digest input must remain time first and then the rest in its present order, so I pass the rest as the same concatenation of literals the test uses now. With two callers, a bare failure on the pattern does not say which text is wrong, so I give the whole value as the message. A value shorter than fourteen characters still makes substring throw, as it does today, and that fails the test clearly enough without a separate length check.

The same test also compares the local sha256 function with the app's sha256Hex on the text abc, but only as its last step. If the local function were wrong, the token comparison would fail first and point at the token, and the line that explains the failure would never run. I move that comparison to the front. Its comment speaks of the digests above, so it has to speak of those below. The comparison itself stays exactly as it is.

The other repetition is smaller but runs through three tests. The joined list test and the test of the install user each find a server with a first call on apiType, one with the loop's family and one with "5". A small extension on a list of VpnServerDto says this once. For the joined order the test expects, 2:de, 2:nl, 4:fr, 5:jp, 5:us, asking for "2" gives the German server and asking for "5" gives the Japanese one, both before and after. It has to keep using first and not firstOrNull, because a missing family should stop the test right there.

Fetching a detail through the aggregator needs runBlocking and the context, and that wrapping appears in the joined list test and again for the unknown family. I give it one function that returns whatever the aggregator returns, null included. The null must pass through untouched, because the two uses want opposite things: the joined list test asserts non-null with a double bang, and the family "9" case asserts null. Putting the double bang inside the shared function would break the second use. The calls that go directly to Api5VpnClient and OriginalVpnClient stay direct, since they exercise those clients and not the aggregator.

Two servers are also built by hand, Germany with family "9" and Mars with family "5". Each passes null and false in the same two positions, which tells a reader nothing about the case. A function taking the id, name, country code and family leaves only what differs. The id has to be nullable, because Germany passes 1L and Mars passes null, and I keep both values as they are so that neither case changes its input.

I considered going further and folding the direct client calls and the aggregator calls into one function with a parameter for the client. That would hide which route each assertion takes, and the route is the point of those cases. I also leave list alone: it already sets both flags from one argument.

No new test is needed, since the work is in the tests themselves. What must hold afterwards is that each present assertion still runs on the same inputs: the config text and family for every server picked, null for family "9" and for Mars, and both digests. The only stricter demand is fourteen digits at the front of the authorization. The app probably meets it already, since the token and the authorization are described as the same shape, but running the test is what will confirm that.

@@ -64,6 +64,22 @@
         ServerListAggregator.fetchAllServers(context, this)
     }
 
+    /**
+     * Gives the first server of a family in a joined list, and throws when the family has none.
+     */
+    private fun List<VpnServerDto>.ofFamily(family: String) = first { it.apiType == family }
+
+    /**
+     * Gives what the aggregator answers for one server's detail, which is null when there is none.
+     */
+    private fun detailOf(dto: VpnServerDto) = runBlocking { ServerListAggregator.fetchServerDetail(dto, context) }
+
+    /**
+     * Builds a server that no list holds, for the cases where no detail can be found.
+     */
+    private fun unlistedServer(id: Long?, name: String, code: String, family: String) =
+        VpnServerDto(id, name, code, null, false, family)
+
     @Test
     fun joinedListAndDetailOfEachFamilyInBothFlagBranches() {
         for (encrypted in listOf(false, true)) {
@@ -72,8 +88,7 @@
             // then country code.
             assertEquals(listOf("2:de", "2:nl", "4:fr", "5:jp", "5:us"), servers.map { "${it.apiType}:${it.countryCode}" })
             for (family in listOf("2", "4", "5")) {
-                val dto = servers.first { it.apiType == family }
-                val detail = runBlocking { ServerListAggregator.fetchServerDetail(dto, context) }!!
+                val detail = detailOf(servers.ofFamily(family))!!
                 // The config text is the failure message. Each config's remote line is built from
                 // the server's ip.
                 assertTrue(detail.configData, detail.configData!!.contains("remote 198.51.100."))
@@ -87,7 +102,7 @@
 
     @Test
     fun api5DetailCarriesTheInstallUserAndFirstRemote() {
-        val dto = list(true).first { it.apiType == "5" }
+        val dto = list(true).ofFamily("5")
         val detail = Api5VpnClient.getServerDetail(dto, context)!!
         assertEquals("skylink_" + profile.VpnProfile.getUserName(context), detail.userName)
         assertEquals(dto.ip, detail.ip)
@@ -113,28 +128,21 @@
         assertTrue(list(true).isEmpty())
 
         // Family "9" has no client, so no detail is fetched.
-        val unknownFamily = VpnServerDto(1L, "Germany", "de", null, false, "9")
-        assertNull(runBlocking { ServerListAggregator.fetchServerDetail(unknownFamily, context) })
+        assertNull(detailOf(unlistedServer(1L, "Germany", "de", "9")))
         // No family-5 server has country code "mars", so the server answers 404 and the client
         // gives null.
-        assertNull(OriginalVpnClient.getServerDetail(VpnServerDto(null, "Mars", "mars", null, false, "5"), context))
+        assertNull(OriginalVpnClient.getServerDetail(unlistedServer(null, "Mars", "mars", "5"), context))
     }
 
     @Test
     fun tokenAndAuthorizationAreTimeThenSha256() {
-        val token = TokenProvider.generateToken()
-        // A token is a 14-digit time followed by the hex SHA-256 of that time, the key, the salt
-        // and the app id.
-        val time = token.substring(0, 14)
-        assertTrue(time.matches(Regex("\\d{14}")))
-        assertEquals(sha256(time + "test-token-key" + "TOKEN_SALT_PLACEHOLDER" + "test-app-id"), token.substring(14))
-
-        val authorization = AuthTokenProvider.buildAuthorization()
-        val at = authorization.substring(0, 14)
-        assertEquals(sha256(at + "test-hash" + "YOUR_AUTH_SALT" + "#test-salt"), authorization.substring(14))
-        // Checks that the local helper matches the app's sha256Hex, so the expected digests above
+        // Checks that the local helper matches the app's sha256Hex, so the expected digests below
         // can be trusted.
         assertEquals(BaseKiwiEncrypt.sha256Hex("abc"), sha256("abc"))
+
+        // After the time, a token's digest covers the key, the salt and the app id.
+        assertTimeThenSha256("test-token-key" + "TOKEN_SALT_PLACEHOLDER" + "test-app-id", TokenProvider.generateToken())
+        assertTimeThenSha256("test-hash" + "YOUR_AUTH_SALT" + "#test-salt", AuthTokenProvider.buildAuthorization())
     }
 
     @Test
@@ -156,4 +164,14 @@
      * Gives lowercase hex, two digits per byte, so byte 0x0a becomes "0a".
      */
     private fun sha256(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Checks that a value is a 14-digit time followed by the hex SHA-256 of that time and the
+     * given rest. The whole value is the failure message when the time is malformed.
+     */
+    private fun assertTimeThenSha256(rest: String, actual: String) {
+        val time = actual.substring(0, 14)
+        assertTrue(actual, time.matches(Regex("\\d{14}")))
+        assertEquals(sha256(time + rest), actual.substring(14))
+    }
 }
